Searching in the loaded sessions content disturbs the day's tabs more than it should. A query made only of spaces counts as a search, so the tabs give way to a search for nothing. Spaces around a real query are also passed on to the matching. When a search ends, the tab the user had open is forgotten. Whitespace alone should not count as a search, and surrounding whitespace should be ignored. The open tab should still be open after a search, unless another day was selected meanwhile, in which case the first tab should show.

The loaded branch decides between search output and the day's tabs with one condition, written twice. `filteredSessions` checks `isSearchActive.value && searchQuery.value.isNotEmpty()`, and `hasSearch` checks `isSearchActive.value && searchQuery.value.length > 0`. Both only ask whether the string has characters, not whether it has any text to look for.

Take an active search with the query " ". Its length is 1, so `hasSearch` is true and `filterBySearchQuery` receives a single space. The content then shows either the empty message or a result list, depending on how the filter treats a space. Neither is useful, because the user has not asked for anything yet. Under the new lines the same input becomes an empty search text, `hasSearch` is false, and the tabs stay.

The same raw string causes a milder problem with a query such as "yoga ". Today the trailing space goes to `filterBySearchQuery` unchanged. On-screen keyboards often add such a space after a completed word, so this is ordinary input. I don't know from here whether the filter trims its argument. Passing "yoga" is right either way, because trimming twice does no harm.

The second half of the problem is where the tab state lives. `selectedTabState` is remembered inside the final `else`, the branch that runs only when there is no search. As soon as `hasSearch` becomes true, that branch leaves the composition and Compose discards everything remembered in it. When the search ends, the branch is entered afresh and `remember` reads `selectedTab.value` again.

With `selectedTab.value` at 0 and tab 2 open, typing "yoga" and clearing it brings the user back to tab 0. With the state held one level up, in the loaded branch itself, the same sequence returns to tab 2. The two halves belong together, because today even a stray space is enough to throw the tab away.

Moving the state also has to respect the rule that selecting another day goes back to the first tab. The calendar stays on top of the search results, so a day can probably be tapped during a search. Today the collector that performs the reset sits in the same `else` and is not running at that moment. If `selectedTab.value` is 1 and the day goes from 5 to 6 during a search, the tabs come back on 1 although the day is new. If I moved only the state, the old tab would survive the day change, which is worse. So the collector moves together with the state and sets the tab to 0 while the search is still open.

The key of that `LaunchedEffect` needs a second look as well. It is `selectedTabState.value`, so every tab change cancels the collector and starts a new one, whose `drop(1)` skips whatever day is current at that moment. A day change that lands together with a tab change can be skipped that way. Read one level up, the same key would also make a larger part of the content depend on the open tab. I key the effect on the `selectedDayId` holder and on the tab state object instead. Both normally keep their identity, so one collector serves the whole loaded content and `drop(1)` skips only the day that was selected at the start.

An alternative for the tab would be to write the open tab back into `selectedTab`, which is a `MutableState` and would survive the search. I decide against it, because the lines here only read `selectedTab` as a starting value. Its owner may use it for something else, and writing to it would turn a private detail into an effect that callers notice. Another option is to keep the tabs composed but hidden during a search, but that does needless work and changes the layout.

For the query, I could replace the two checks with `isNotBlank()` and leave the rest alone. That fixes the lone space but still passes "yoga " on untrimmed, and it keeps the condition duplicated. I prefer to derive one search text first: the trimmed query while the search is active, and an empty string otherwise. `hasSearch` then means that this text is not empty, and the filter uses both values, so the two can no longer drift apart.

This also simplifies the `remember` keys of `filteredSessions`. The active flag no longer has to be a key, because closing the search already turns the search text into an empty string. Typing a space after "yoga" leaves the key equal, so the earlier result is reused. A space inside a query, as in "hot yoga", is kept, since it can be part of a title.

The tab state and its collector go into a small private composable, which keeps the loaded branch readable and puts the reset rule next to the state it acts on. It returns `MutableIntState`, the type that `mutableIntStateOf` already produces, so the tab view keeps receiving the same kind of object under the same local name. That return type needs one more import. The query rule becomes a plain private function without any Compose dependency. The signature of `sessionsListContent` does not change.

One consequence deserves a check. Today a new value in `selectedTab` is picked up whenever a search ends, because the state is created again then. Afterwards it is picked up only when the loaded branch itself is entered. If some other code sets `selectedTab` during a search and relies on that, it would notice the difference. That seems unlikely, since a value set while the tabs are showing is already ignored today. The tab is still lost if the fetch state leaves the loaded branch, and I leave that alone because it is not caused by searching.

Several comments become false and have to follow. The description at the top and the KDoc should say that a query without text leaves the tabs in place and that the open tab outlives a search. The comment above the three outcomes speaks of "no search", which now includes a query of spaces.

Tests should pin down both rules. With an active search, "" and "   " must show the tabs, while "yoga" and " yoga " must give the same results. A compose test should open tab 2, enter a query, clear it and expect tab 2 again. A second one should select another day while the query is present and expect the first tab afterwards. A third should change tabs several times and then select another day without any search, since the collector no longer restarts with each tab.

@@ -2,9 +2,11 @@
  * Returns a composable content lambda that takes the surrounding padding and chooses a view from
  * the sessions fetch state. Every state is passed as a `State` holder and read inside the lambda,
  * so changing one recomposes only this content. In the loaded state it finds the selected day's
- * sessions and narrows them by the search query. It then shows an empty message, a search result
- * list, or the day's session tabs below a calendar strip. Day taps from both the calendar and the
- * tabs go through `SessionActionCallback` to `viewModel.selectDay`.
+ * sessions and narrows them by the search query, ignoring whitespace around it. It then shows an
+ * empty message, a search result list, or the day's session tabs below a calendar strip. A query
+ * without any text is no search and leaves the tabs in place. The open tab is remembered outside
+ * the tabs, so it outlives a search. Day taps from both the calendar and the tabs go through
+ * `SessionActionCallback` to `viewModel.selectDay`.
  */
 package com.albelix.v2.sessions.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,13 +56,52 @@
 import style.ThemeColors
 
 /**
+ * Returns the text that sessions are searched for, or an empty string when there is no search.
+ *
+ * Whitespace around the query is dropped, so a query of spaces only is no search either.
+ * Whitespace between words is kept, because it can be part of a title.
+ */
+private fun effectiveSearchText(isSearchActive: Boolean, query: String): String =
+    if (isSearchActive) query.trim() else ""
+
+/**
+ * Remembers the open tab of the selected day.
+ *
+ * The state starts from `selectedTab` once and keeps the user's selection from then on. It returns
+ * to the first tab whenever another day gets selected. Call this from content that stays composed
+ * during a search. Otherwise the selection is lost, and a day change during the search is missed.
+ */
+@Composable
+private fun rememberDayTabState(
+    selectedTab: State<Int>,
+    selectedDayId: State<Int>
+): MutableIntState {
+    val tabState = remember { mutableIntStateOf(selectedTab.value) }
+
+    // The keys are the state holders and not their values, so neither a tab change nor a day change
+    // restarts the collector. `snapshotFlow` emits the current day id when collection starts, and
+    // `drop(1)` skips it, so only a later day change resets the tab. For example, with tab 2 open,
+    // selecting another day sets the tab to 0.
+    LaunchedEffect(selectedDayId, tabState) {
+        snapshotFlow { selectedDayId.value }
+            .drop(1)
+            .collect { tabState.intValue = 0 }
+    }
+
+    return tabState
+}
+
+/**
  * Content of the "Classes" tab, laid out inside the given padding.
  *
  *   - Idle:    "No classes yet." message
  *   - Loading: centered CircularProgressIndicator
  *   - Error:   ErrorView with the failure's message
- *   - Loaded:  calendar on top, followed by the search results or the
- *              session tabs of the selected day
+ *   - Loaded:  calendar on top, followed by the search results or, without
+ *              any text to search for, the session tabs of the selected day
+ *
+ * The open tab is kept during a search. Selecting another day, with or
+ * without a search, goes back to the first tab.
  */
 fun sessionsListContent(
     theme: ThemeColors,
@@ -122,29 +164,30 @@
                         .firstOrNull { it.id == selectedDayId.value }
                         ?.sessions ?: emptyList()
                 }
-                // Search results, only while the search is active with a query.
+                // The tab state is remembered here and not next to the tabs, because a search takes
+                // the tabs out of the composition, together with anything remembered there.
+                val selectedTabState = rememberDayTabState(selectedTab, selectedDayId)
+
+                // Empty while the search is closed, and also while the query is only whitespace.
+                val searchText = effectiveSearchText(isSearchActive.value, searchQuery.value)
+                val hasSearch = searchText.isNotEmpty()
+
+                // Search results, only while there is text to search for. `searchText` covers the
+                // active flag as well, so the flag is not needed as a key.
                 val filteredSessions: List<SessionListItemPresentable> = remember(
-                    searchQuery.value,
-                    sessionsByDay,
-                    isSearchActive.value
-                ) {
-                    // This uses the same condition as `hasSearch`, so a non-empty result only ever
-                    // appears while a search is showing.
-                    if (isSearchActive.value &&
-                        searchQuery.value.isNotEmpty()
-                    ) {
-                        filterBySearchQuery(sessionsByDay, searchQuery.value)
+                    searchText,
+                    sessionsByDay
+                ) {
+                    // Because the filter runs exactly when `hasSearch` is true, an empty result
+                    // during a search means the query had no hits among the selected day's
+                    // sessions.
+                    if (hasSearch) {
+                        filterBySearchQuery(sessionsByDay, searchText)
                     } else {
-                        // Outside an active search with text, the filter is skipped entirely and
-                        // nothing is matched.
+                        // Without a search, the filter is skipped entirely and nothing is matched.
                         emptyList()
                     }
                 }
-                // Because this matches the filter condition, `hasSearch` being true with an empty
-                // `filteredSessions` means the query had no hits among the selected day's
-                // sessions.
-                val hasSearch =
-                    isSearchActive.value && searchQuery.value.length > 0
 
                 Column(
                     modifier = Modifier
@@ -182,7 +225,8 @@
                     }
 
                     // There are three outcomes: a search with no hits, a search with hits, or no
-                    // search, which shows the day's tabs.
+                    // search, which shows the day's tabs. An open search whose query has no text
+                    // counts as no search.
                     if (hasSearch &&
                         filteredSessions.isEmpty()) {
                         // While loading or refreshing, the empty message is held back, so nothing
@@ -204,21 +248,6 @@
                             viewModel
                         )
                     } else {
-                        // This state is remembered, so it starts from selectedTab.value once and
-                        // keeps the user's selection across recompositions.
-                        val selectedTabState = remember { mutableIntStateOf(selectedTab.value) }
-                        // `snapshotFlow` emits the current day id when collection starts, and
-                        // `drop(1)` skips it, so only a later day change resets the tab. For
-                        // example, with tab 2 open, selecting another day sets the tab to 0. That
-                        // changes the key, which restarts this effect, and the restarted collector
-                        // again ignores the current id.
-                        LaunchedEffect(selectedTabState.value) {
-                            // Returns to the first tab whenever another day gets selected.
-                            snapshotFlow { selectedDayId.value }
-                                .drop(1)
-                                .collect { selectedTabState.intValue = 0 }
-                        }
-
                         // Reading these values here subscribes the content to them, so toggling
                         // the tabs or refreshing recomposes the tab view.
                         val showTab = showTabs.value
